When the permits screen is recreated, for example because the device is rotated, every tick the user has already set is lost. The screen fetches the permit list from the server again and each box falls back to the server's default state, so the user has to tick everything a second time before accepting. The boxes are built in code and have no ids, so nothing keeps their state automatically. The screen should remember which boxes were ticked across recreation and show them that way once the list has loaded again.

The checkboxes are created in `PermitsListener.onRequestSuccess`, one per `Permit`, and added to `permitParent`. Each box's initial state comes from `c.setChecked(p.checked)`, which is whatever the server sent. `onCreate` always calls `PermitsAndMessagesRequest` again and never looks at `savedInstanceState`. So after a configuration change the new instance builds fresh boxes from the server's defaults. The boxes have no view ids, so the framework cannot restore their checked state on its own either. Whatever the user ticked disappears silently.

I want to save the checked states myself in `onSaveInstanceState` as a boolean array, in the same order as `checkBoxArray`. `attemptAccept` already relies on `checkBoxArray.get(i)` matching `permits.get(i)`, so index-based storage follows the file's existing convention. `onCreate` reads the array into a field, `restoredCheckedStates`, under a constant key. `PermitsListener` then uses it in place of `p.checked` when it builds the boxes.

I also considered skipping the reload after recreation and restoring the whole permit list, but `Permit` would probably have to become parcelable. That model class lives elsewhere and may be shared, so I leave it alone. The messages text also comes from the same request, so refetching stays the simplest choice. Giving each box a generated view id so the framework restores it would depend on the boxes being recreated before the framework runs its restore. They are not: they appear only when the network reply arrives. That is why I apply the saved states inside the listener.

Because the list is fetched again, the server could return a different set of permits. I apply the saved array only when its length equals `permits.size()`. Otherwise I fall back to `p.checked`, because positions might no longer line up. A length check cannot catch a reordering of the same size, but that seems unlikely, and the fallback is no worse than today. The field is cleared once it has been applied, so a later reload in the same instance could not apply stale states again. The loop changes from a for-each to an indexed loop so it can read `saved[i]`.

There is one more case. If the screen is recreated and then recreated again before the list has loaded, or after a load failure, `checkBoxArray` is empty. Saving nothing at that point would lose the states from the first recreation. In that case `onSaveInstanceState` passes `restoredCheckedStates` on unchanged. `onRequestFailure` does not touch the field, so the states survive a failed load until the next recreation. The errors that `attemptAccept` sets with `setError` are not kept. They come back the next time the user presses accept, which seems acceptable.

`onSaveInstanceState` is declared public. That is a legal override of the protected framework method, and it also stays valid if `BaseFragmentActivity` happens to widen it. `onDestroy` in this class is already public. The `AcceptPermitsRequest` path does not change: the `Permit` objects are still filled from the boxes at accept time. The intent contract with the login flow, an int `userId` extra, also stays as it is.

For an example, take two permits where the server sends `checked` false for both and the user ticks both. Today a rotation shows both unchecked and the user must tick them again. With the change, the saved array is [true, true], its length matches the two permits that come back, and both boxes reappear ticked. If the server instead returns three permits after the rotation, the lengths differ and all three use the server defaults, the same as today.

A Robolectric test could build the activity the way the existing test does, deliver a list of two permits, tick one box, and save the state into a bundle. It would then create a second instance from that bundle, deliver the same list, and assert that the box states match the saved ones. A second case should deliver a list of a different length and assert that the server defaults are used.

@@ -38,6 +38,10 @@
     private List<Permit> permits = new ArrayList<Permit>();
     private ArrayList<CheckBox> checkBoxArray = new ArrayList<CheckBox>();
 
+    private static final String STATE_CHECKED = "checkedPermits";
+    // Box states saved before recreation; applied once the permits list is loaded again.
+    private boolean[] restoredCheckedStates = null;
+
     private TextView messagesTextView = null;
     private LinearLayout permitParent = null;
     private View contentLayout = null;
@@ -54,6 +58,9 @@
 
         // Defaults to 0 when the intent carries no userId.
         userId = getIntent().getIntExtra("userId", 0);
+        if (savedInstanceState != null) {
+            restoredCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
 
         contentLayout = findViewById(R.id.act_accept_permits__content);
         progressLayout = findViewById(R.id.act_accept_permits__progress);
@@ -81,6 +88,22 @@
     public void onDestroy() {
         contentManager.shouldStop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!checkBoxArray.isEmpty()) {
+            // Stored in the same order as checkBoxArray, which matches permits.
+            boolean[] checked = new boolean[checkBoxArray.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkBoxArray.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        } else if (restoredCheckedStates != null) {
+            // The list has not loaded since the last recreation; keep the earlier states.
+            outState.putBooleanArray(STATE_CHECKED, restoredCheckedStates);
+        }
     }
 
     @Override
@@ -138,7 +161,13 @@
             // in onCreate makes their links clickable.
             messagesTextView.setText(Html.fromHtml(TextUtils.join("<br/><br/>", result.getMessages())));
             permits = result.getPermits();
-            for (Permit p : permits) {
+            // Saved states are used only when the server returns the same number of permits;
+            // otherwise positions may not match and the server's defaults apply.
+            boolean[] saved = restoredCheckedStates;
+            restoredCheckedStates = null;
+            boolean useSaved = saved != null && saved.length == permits.size();
+            for (int i = 0; i < permits.size(); i++) {
+                Permit p = permits.get(i);
                 CheckBox c = new CheckBox(AcceptPermitsActivity.this);
                 // Required permits get a trailing asterisk. Their content is HTML, so links inside
                 // it work through setMovementMethod.
@@ -147,7 +176,7 @@
                 c.setTextColor(Color.BLACK);
                 c.setGravity(Gravity.TOP);
                 c.setMovementMethod(LinkMovementMethod.getInstance());
-                c.setChecked(p.checked);
+                c.setChecked(useSaved ? saved[i] : p.checked);
                 checkBoxArray.add(c);
                 permitParent.addView(c);
             }
